The promo code view model does not tell the screen when an apply request is running. After a code goes to the service, observers hear nothing until a result arrives, and a response with neither a success spec nor cart info produces no result at all. The screen therefore cannot show or hide a progress indicator reliably.

Let the screen observe whether an apply request is in progress. It should start as not in progress, follow only the newest code, and end on any response, any failure or a broken stream. Existing view states and calls should behave as before.

The view model publishes one thing to its screen, the LiveData returned by getState. A request begins inside Observable.create, where applyPromoCodeWithOverride is called on the service, and the next possible news is an action sent through the emitter from one of the two callbacks. Nothing is published at the moment the request begins, so an observer cannot distinguish "waiting for the service" from "idle". The fragment observes getState and renders from it, so today it has nothing to base a progress indicator on.

Guessing from view states is not good enough either. The comment in the success callback says that when both the success spec and the cart info are null, the response emits no action. A screen that started a spinner by itself and stopped it on the next state would spin forever in that case. The end of a request therefore has to be recorded in the callback itself, before any branch decides whether there is something to emit.

I add a second LiveData<Boolean>, requestInProgress, with its own getter next to getState. The alternative is a new action plus a new field in ApplyPromoCodeViewState, folded by the reducer. That would mean changing types that live elsewhere, and every start and end would then emit an extra view state to existing observers. A separate LiveData leaves the state stream alone, and a screen that does not care never notices it. It is set to false when it is created, so an observer gets a definite value immediately.

The delicate part is overlapping requests. The emitter is never completed, and switchMap moves on when a newer code comes along, but the older service call may still deliver its callback. If that callback simply posted false, the indicator would vanish while the newer request is still running. Checking emitter.isDisposed would catch most of these cases, but the switch could still happen between the check and the post. Instead, beginRequest hands out an increasing number, and endRequest posts false only if its number is still the latest. Both are @Synchronized, so comparing and posting cannot interleave with a new request starting.

Take a single request for "SAVE10" whose response has both fields null. Under the present lines nothing is emitted, and observers learn neither that the request started nor that it finished. With the new lines beginRequest returns 1 and posts true, then the success callback calls endRequest(1), which matches latestRequestId and posts false. The view state is still untouched, because the branches that choose the action stay as they are.

Now take "AB" followed by "ABC", where the second request begins before the first is answered. "AB" gets number 1 and "ABC" gets number 2, and each start posts true. A late callback for "AB" calls endRequest(1), which finds latestRequestId at 2 and does nothing. Only the callback for "ABC" posts false. The failure callback calls endRequest first as well, so a replace-offer confirmation and a plain error both end the progress.

The remaining way out is a broken stream. If the service call throws after beginRequest, neither callback may ever run, yet the stream goes through doOnError and yields the state with hasUnrecoverableError set. I post false there too. I use postValue rather than setting value directly, although this runs on the main thread, because a true posted earlier from another thread may still be pending, and postValue replaces that pending value. Since false is posted just before the action is emitted, the indicator may go off slightly before the result is rendered, which seems acceptable.

The debounce comes before the request and does not count as progress, and the comments say so. Tests should pin down the initial false, true once a request starts, and false after a success, a failure and an empty response. They should also cover a late callback from a superseded request leaving the value true, and an exception from the service ending in false. The fragment does not use the new value until someone adds an observer there, which is separate work.

@@ -31,6 +31,15 @@
   private val actionSubject = PublishSubject.create<ApplyPromoCodeAction>().toSerialized()
   private var subscription: io.reactivex.disposables.Disposable? = null
   private val serviceLocator = ServiceRegistry()
+  /**
+   * True from the start of the newest service request until its callback arrives or the stream
+   * fails. The debounce before a request does not count.
+   */
+  private val requestInProgress = MutableLiveData<Boolean>().apply { value = false }
+  /**
+   * Number of the newest request. Only beginRequest and endRequest touch it, under their lock.
+   */
+  private var latestRequestId = 0
 
   init {
     bindIntents()
@@ -50,9 +59,12 @@
     // The emitter is never completed, so each request stays subscribed until switchMap moves on to
     // a newer code.
     return Observable.create { emitter ->
+      val requestId = beginRequest()
       serviceLocator
         .get(ApplyPromoCodeService::class.java)
         .applyPromoCodeWithOverride({ promoOfferSuccessSpec ->
+          // Ended before the branches below, because a response may emit no action.
+          endRequest(requestId)
           if (promoOfferSuccessSpec.promoOfferSuccessSpec != null) {
             // A success spec wins over cart info; if both are null, this response emits no action.
             emitter.onNext(
@@ -70,6 +82,7 @@
             )
           }
         }, { integer, s, replaceOfferConfirmationDialogSpec ->
+          endRequest(requestId)
           if (replaceOfferConfirmationDialogSpec != null) {
             // On failure, a replace-offer spec asks the user to confirm; without one, the message
             // s, possibly null, becomes an error action.
@@ -114,6 +127,9 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnError { t ->
           logger.recordException(t)
+          // A request that threw never reaches its callbacks. postValue also replaces a true that
+          // is still waiting for the main thread.
+          requestInProgress.postValue(false)
         }
         .onErrorReturnItem(ApplyPromoCodeViewState(hasUnrecoverableError = true))
         .subscribe { state.value = it }
@@ -121,6 +137,31 @@
 
   fun getState(): LiveData<ApplyPromoCodeViewState> {
     return state
+  }
+
+  /**
+   * Tells whether an apply request is waiting for the service, for example to show a progress
+   * indicator. Starts as false.
+   */
+  fun getRequestInProgress(): LiveData<Boolean> {
+    return requestInProgress
+  }
+
+  @Synchronized
+  private fun beginRequest(): Int {
+    latestRequestId++
+    requestInProgress.postValue(true)
+    return latestRequestId
+  }
+
+  /**
+   * Ignores a late callback of an older request, so that it cannot hide a newer one still running.
+   */
+  @Synchronized
+  private fun endRequest(requestId: Int) {
+    if (requestId == latestRequestId) {
+      requestInProgress.postValue(false)
+    }
   }
 
   fun applyPromoCode(promoCode: CharSequence) {
